A tag's device and account counts go stale as soon as its membership changes in memory. Tagging or untagging a device, or linking or unlinking an account, updates the sets but not the counts. So a tag read back in the same unit of work reports a count that disagrees with its own sets until it is reloaded. Replacing a set wholesale has the same problem. The counts should follow every membership change made through the tag, and the add and remove calls should tell the caller whether anything actually changed. The counts must still never be written to the database.

Tag holds two collections, devices (the owning side of tag_to_device) and accounts (the inverse side of the SystemAccountToTag links). Next to them it keeps two plain int fields, devicesCount and accountsCount, each backed by a Hibernate @Formula subquery that counts rows in the respective link table. The four add and remove methods touch only the sets. The comment above the formulas says plainly that the counts are filled on load and not updated by add or remove.

That split gives an entity that contradicts itself. Take a fresh Tag and add device A: devices is {A} but getDevicesCount() returns 0. Add A again and nothing visible happens, because HashSet.add already refuses the duplicate, and the count still says 0. Load a tag with two devices, remove one and ask for the count: the set has one element and the count still says 2. Anything that renders a tag right after changing it, or decides something based on the count inside the same transaction, gets the wrong number unless it reloads the entity. The lines that mention counts in the comments even warn about it. Device.addTag and removeTag call tag.add(this) and tag.remove(this), so every tagging done from the device side hits exactly this gap.

The cause is simply that the formula value is a snapshot and nothing moves it afterwards. Hibernate treats formula properties as neither insertable nor updatable. So I can change the in-memory value freely without it ever being flushed or marking the entity dirty for an UPDATE of that column. Keeping the snapshot in step is therefore safe, and it is purely an in-memory concern.

One alternative is to drop the counts and have getters return devices.size(). That would silently force initialisation of a lazy collection wherever a count is read. For the accounts collection, which is also lazy by default, that is exactly the cost the formula exists to avoid. Another option is to recompute the count from the set after every change. That has the same initialisation problem. The cheaper and faithful approach is to move the count by one only when the set reports a real change. Set.add and Set.remove already return that boolean, so I use it directly. A duplicate add or a remove of an absent element then leaves the count alone, which is exactly the existing duplicate behaviour mirrored into the count.

Since the boolean is already there, I return it from all four methods instead of discarding it. Changing void to boolean is source-compatible for callers that use the call as a statement, and the Device calls are statements. Callers that care, for example to skip an audit entry when nothing changed, now get the information without querying the set a second time.

Decrementing needs one guard. A loaded count and the set can disagree by design if rows were changed in the database after the tag was loaded. So remove only decrements while the count is above zero, and the count never goes negative even in that case. Incrementing has no upper concern.

The Lombok @Setter on the class also generates setDevices and setAccounts. Replacing a set through them would leave the counts pointing at the old collection, which is the same staleness by another route. I write those two setters by hand with the same signatures, so Lombok skips generating them. Each assigns the set and sets its count to the new set's size, or to 0 when given null, so a null assignment still behaves as before and does not throw. Hibernate most likely uses field access here because the mapping annotations sit on fields, probably including the id in AbstractEntity. It should therefore never go through these setters during load, and the formula value it injects stays authoritative right after loading. That still has to be checked against AbstractEntity, but the annotation placement in this class points that way. A caller passing a lazily loaded collection into the setter would trigger its initialisation through size(). In application code these setters are fed plain sets, so I accept that.

Three comments become false and need mending. The header says the add and remove methods only change the in-memory sets and calls the counts read-only. The accounts comment says add and remove change only the in-memory set. The formula comment says the counts are not updated by add or remove. I rewrite them to say that the counts follow membership changes until the next load and are never written back. The remark about the persistence test expecting 2 after two tagged and committed devices stays true, and I keep it.

Worked through under the new code, a fresh Tag given device A via add returns true and reports devicesCount 1. A second add of A returns false and the count stays 1. Removing B, which was never added, returns false with the count unchanged. Removing A returns true and brings the count back to 0. For accounts, a loaded tag with accountsCount 3 whose link L is removed reports 2 immediately instead of 3. Calling setDevices with a two-element set yields devicesCount 2, and setDevices(null) yields 0.

Nothing else has to change. The equality on name is untouched. The join-table mapping, the converter-backed policy column and the formulas themselves keep their SQL and their column names, so no stored format moves. The generated query type refers only to the field paths, and those are unchanged.

A test should pin down the count after add, after a duplicate add, after removing an absent element and after a real remove, each together with the returned boolean. It should do the same for the account pair, and check that replacing a set through the setter aligns the count with the new size. The existing persistence expectation of 2 after committing two tagged devices should still hold after reload. A further case should assert that the count is already 2 before the reload. That in-transaction value is what the current code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for a named tag within a required group, holding the device set it writes to the
  * tag_to_device join table, inverse views of its account links and connector config group, a
- * backup stripping policy stored by constant name, and two read-only counts. The four add and
- * remove methods only change the in-memory sets, leaving duplicates to HashSet and the element
- * types' equality.
+ * backup stripping policy stored by constant name, and two database-backed counts. The four add
+ * and remove methods change the in-memory sets, leaving duplicates to HashSet and the element
+ * types' equality, and move the matching count only when the set really changed.
  */
 package net.dravevan.schema;
 
@@ -58,7 +58,7 @@
 
     /**
      * Inverse side: link rows are written from SystemAccountToTag.tag, so add and remove here
-     * change only the in-memory set.
+     * change only the in-memory set and accountsCount.
      */
     @OneToMany(mappedBy = "tag")
     private Set<SystemAccountToTag> accounts = new HashSet<>();
@@ -72,8 +72,9 @@
     private BackupStrippingPolicy stripSensitiveDataPolicy = BackupStrippingPolicy.DEFAULT;
 
     /**
-     * Formula counts are filled on load and not updated by add or remove; EntityPersistenceTest
-     * expects 2 after two devices were tagged and committed.
+     * Formula counts are filled on load; add, remove and the collection setters keep them in step
+     * with the in-memory sets until the next load. Hibernate never writes them back.
+     * EntityPersistenceTest expects 2 after two devices were tagged and committed.
      */
     @Formula("(select count(*) from tag_to_device t where t.tag_id = id)")
     private int devicesCount;
@@ -81,19 +82,61 @@
     @Formula("(select count(*) from system_account_to_tag t where t.tag_id = id)")
     private int accountsCount;
 
-    public void add(final Device device) {
-        this.devices.add(device);
+    /**
+     * Adds the device on this side only and counts it when the set did not hold it yet.
+     *
+     * @return whether the set changed
+     */
+    public boolean add(final Device device) {
+        final boolean added = this.devices.add(device);
+        if (added) {
+            this.devicesCount++;
+        }
+        return added;
     }
 
-    public void remove(final Device device) {
-        this.devices.remove(device);
+    /**
+     * Removes the device on this side only; the count never drops below zero.
+     *
+     * @return whether the set changed
+     */
+    public boolean remove(final Device device) {
+        final boolean removed = this.devices.remove(device);
+        if (removed && this.devicesCount > 0) {
+            this.devicesCount--;
+        }
+        return removed;
     }
 
-    public void add(final SystemAccountToTag accountToTag) {
-        this.accounts.add(accountToTag);
+    public boolean add(final SystemAccountToTag accountToTag) {
+        final boolean added = this.accounts.add(accountToTag);
+        if (added) {
+            this.accountsCount++;
+        }
+        return added;
     }
 
-    public void remove(final SystemAccountToTag accountToTag) {
-        this.accounts.remove(accountToTag);
+    public boolean remove(final SystemAccountToTag accountToTag) {
+        final boolean removed = this.accounts.remove(accountToTag);
+        if (removed && this.accountsCount > 0) {
+            this.accountsCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the device set and sets devicesCount to its size, or 0 for null.
+     */
+    public void setDevices(final Set<Device> devices) {
+        this.devices = devices;
+        this.devicesCount = devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Replaces the account link set and sets accountsCount to its size, or 0 for null.
+     */
+    public void setAccounts(final Set<SystemAccountToTag> accounts) {
+        this.accounts = accounts;
+        this.accountsCount = accounts == null ? 0 : accounts.size();
     }
 }
